The loaders only succeed when a module exposes exactly the form each one hard-codes. loadModule and loadCloudMirror demand a static getInstance. The other three demand a public constructor. A module that offers the other form is treated like a missing one: the loader logs an exception and returns null, and the feature silently disappears. The file's own header promises "either" form. Each loader should accept both a public static getInstance and a public constructor with its arguments. It should keep preferring the form it uses today and fall back to the other one.

Each of the five loaders does the same three things. It looks a class up by name with Class.forName, gets an instance, and casts the instance to an interface. Any Exception goes to Logger.error and the loader returns null. The only real difference between them is how the instance is obtained. loadModule and loadCloudMirror call getDeclaredMethod("getInstance") and invoke it with an empty array as the receiver. loadServiceManager and loadMirrorManager call getConstructor(Context.class) and newInstance(context). loadAudioEncoder calls getConstructor() and newInstance().

That hard split is the weakness. The header says an instance comes "through either a static getInstance method or a public constructor", but no single loader ever tries both. Take loadAudioEncoder with a class whose constructor is private and which offers a public static getInstance(). getConstructor() throws NoSuchMethodException, the catch logs it, and the loader returns null. The reverse also fails. If d.k.d.a.v.b has a public no-argument constructor but no getInstance, loadModule returns null and the SDK entry point stores null into its core field. A class that is present and perfectly usable then looks the same as one that was never packaged.

A second, smaller flaw is in the factory path. getDeclaredMethod returns methods of any visibility, and it also returns instance methods. A non-public getInstance therefore fails inside invoke with IllegalAccessException. A non-static one fails because an empty Object array is not a valid receiver. In both cases the loader gives up, even when a perfectly good public constructor sits next to it.

What I want is one routine that every loader calls. It looks for both forms with the same parameter types. It takes a flag that says which form that loader prefers, and falls back to the other form only when the preferred one is absent. I call the routine createInstance. Two small lookups sit beside it. findFactory returns the getInstance method only if it is both static and public, and null otherwise. findConstructor wraps getConstructor and turns NoSuchMethodException into null. When both lookups come back empty, createInstance throws NoSuchMethodException with a message naming the class. The loader's existing catch still logs that and returns null, so a module that is truly unusable still ends in null.

The preference flag exists so that nothing that works today starts working differently. loadModule and loadCloudMirror pass true, because they have always used getInstance. The three constructor-based loaders pass false. When a class offers both forms, each loader keeps using the form it uses now. Choosing one global order, say "always getInstance first", would be simpler. But it would quietly change which object the service and mirror loaders get whenever a class has both a singleton accessor and a public constructor. That could turn a fresh instance per call into a shared singleton, which I do not want as a side effect of this work.

I also considered the opposite approach. Each loader could keep its own body and add its own fallback branch inside the try. That would copy the reflection logic five times, where today the five bodies already differ only in detail. The argument lists also differ: two loaders pass a Context and three pass nothing. That suits one routine taking a Class array and an Object array. I add NO_TYPES and NO_ARGS constants so the parameterless loaders do not allocate empty arrays on every call.

Errors behave almost exactly as now. Class.forName stays in each loader, so a missing class still throws ClassNotFoundException into the same catch. type.cast is not needed, because each loader keeps its explicit cast, and a wrong result type still throws ClassCastException into that catch. If the chosen factory or constructor throws, invoke or newInstance wraps it in InvocationTargetException. I deliberately do not fall back to the other form in that case. A factory that exists but fails is a broken module, and trying a second form could hide the real failure. Every log text stays character for character: the timing lines, the "initializ success" lines and the error tag.

The static method is now invoked with null as the receiver instead of an empty array. Java ignores the receiver for static methods, and findFactory only ever returns static methods. The arguments go through as the args array, so getInstance(Context) receives the Context the loader was given. For the parameterless loaders NO_ARGS expands to no arguments. The same holds for newInstance(args) on the constructor side.

There is one subtle widening. The factory path now requires a public getInstance, where getDeclaredMethod alone accepted any visibility. Today a non-public getInstance fails at invoke anyway, so no working case is lost; such a class now falls through to a public constructor if it has one. getDeclaredMethod still ignores inherited methods, as it does now, so a getInstance declared only on a superclass is not found. I keep that unchanged to limit the scope.

Here is how the two example classes behave. For loadAudioEncoder against a class with a private constructor and a public static getInstance(), the current lines return null after logging NoSuchMethodException. With the new lines, findConstructor returns null and findFactory returns the method. createInstance invokes it and the loader logs the AUDIO_ENCODER timing and the success line. For loadModule against a d.k.d.a.v.b with a public no-argument constructor and no getInstance, the current lines return null. With the new lines the constructor is used and the caller gets a real CoreController.

Several comments become false and need rewriting. The header must stop saying each loader "stands alone" and must describe the preference and the fallback. The comment in loadModule explains the empty-array receiver and the need for a static parameterless getInstance; it should describe the preference instead. The note in loadCloudMirror that getInstance "must also be static and parameterless" goes. The loadAudioEncoder comment that a missing no-argument constructor means NoSuchMethodException and null now only holds when getInstance is also missing. The loadServiceManager comment requiring exactly a Context constructor changes the same way. Its timing example now covers "the instance creation" rather than "the constructor". The Chinese step comments stay, merged where two steps became one call. The Modifier import is the only new one, and Method and Constructor are still used by the helpers.

Tests should pin down four things. First, for each preference, a class with only the preferred form, only the fallback form, both forms, and neither form. Both forms must pick the preferred one, and neither must yield null. Second, a non-static or non-public getInstance must be skipped in favour of a public constructor. Third, a factory that throws must yield null without the constructor being tried. Fourth, the Context loaders must pass the given Context to whichever form is chosen, and a wrong-typed result must still give null.

Callers see no signature change. All five public methods keep their names, parameters and null-on-failure contract, and the SDK entry point's assignment from loadModule compiles and behaves as before for every class that loads today.

@@ -1,8 +1,10 @@
 /*
  * Creates implementations of five interfaces by reflection from class names, so that callers
- * depend only on the interfaces. Each loader method stands alone and keeps no state: it looks up a
- * class, gets an instance through either a static getInstance method or a public constructor,
- * casts the instance and returns it. Any Exception is logged and turned into a null return, so
+ * depend only on the interfaces. Each loader method keeps no state: it looks up a class, gets an
+ * instance through either a public static getInstance method or a public constructor taking the
+ * loader's arguments, preferring the form that loader has always used and falling back to the
+ * other when the preferred one is absent, casts the instance and returns it. Any Exception is
+ * logged and turned into a null return, so
  * callers must check for null.
  */
 package app.loader;
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.sdk.api.AudioEncoder;
 import app.sdk.api.CloudMirror;
@@ -20,6 +23,9 @@
 
 public class ModuleLoader {
 
+    private static final Class<?>[] NO_TYPES = new Class<?>[0];
+    private static final Object[] NO_ARGS = new Object[0];
+
     public static CoreController loadModule() {
         // If the class is absent, Class.forName throws ClassNotFoundException, which the catch
         // turns into a null result.
@@ -28,11 +34,10 @@
             Class<?> coreClass = Class.forName("d.k.d.a.v.b");
 
             // 获取 getInstance 方法并调用
-            Method getInstanceMethod = coreClass.getDeclaredMethod("getInstance");
-            // The empty array serves as invoke's receiver, which a static method ignores, and no
-            // arguments are passed, so getInstance must be static and take no parameters. A result
-            // that is not a CoreController fails the cast and also yields null.
-            return (CoreController) getInstanceMethod.invoke(new Object[0]);
+            // A public static parameterless getInstance is preferred; without one, a public
+            // no-argument constructor is used instead. A result that is not a CoreController fails
+            // the cast and also yields null.
+            return (CoreController) createInstance(coreClass, true, NO_TYPES, NO_ARGS);
 
         } catch (Exception e) {
             // Only Exception subclasses are caught; an Error raised while loading or initialising
@@ -44,17 +49,17 @@
 
     public static ZenlerenServiceApi loadServiceManager(Context context) {
         // For example, a start of 1000 ms and an end of 1012 ms logs time:12, a span that covers
-        // the class lookup and the constructor.
+        // the class lookup and the instance creation.
         long startTime = System.currentTimeMillis();
         try {
             // 使用反射加载类
             Class<?> aClass = Class.forName("d.k.d.a.e.f.b");
 
             // 获取构造函数并创建实例
-            // getConstructor finds only public constructors, and one taking exactly a Context is
-            // required.
-            Constructor<?> constructor = aClass.getConstructor(Context.class);
-            ZenlerenServiceApi zenlerenServiceApi = (ZenlerenServiceApi) constructor.newInstance(context);
+            // A public constructor taking exactly a Context is preferred; without one, a public
+            // static getInstance(Context) is used instead.
+            ZenlerenServiceApi zenlerenServiceApi = (ZenlerenServiceApi) createInstance(aClass, false,
+                    new Class<?>[]{Context.class}, new Object[]{context});
 
             // 记录加载时间和日志
             Logger.info("ModuleLoader", "loadZenlerenServiceManager time:" + (System.currentTimeMillis() - startTime));
@@ -68,17 +73,14 @@
     }
 
     public static CloudMirror loadCloudMirror() {
-        // This loader logs no timing; getInstance is invoked as in loadModule, so it must also be
-        // static and parameterless.
+        // This loader logs no timing; like loadModule it prefers a public static parameterless
+        // getInstance and falls back to a public no-argument constructor.
         try {
             // 使用反射加载类
             Class<?> aClass = Class.forName("com.hpplay.sdk.source.cloud.mirror.youme.CloudMirrorImpl");
 
-            // 获取静态方法 getInstance
-            Method getInstanceMethod = aClass.getDeclaredMethod("getInstance");
-
-            // 调用静态方法并返回实例
-            CloudMirror cloudMirror = (CloudMirror) getInstanceMethod.invoke(new Object[0]);
+            // 获取静态方法 getInstance 并调用,返回实例
+            CloudMirror cloudMirror = (CloudMirror) createInstance(aClass, true, NO_TYPES, NO_ARGS);
 
             // 记录日志
             Logger.info("ModuleLoader", "com.hpplay.sdk.source.cloud.mirror.youme.CloudMirrorImpl initializ success");
@@ -92,17 +94,14 @@
 
     public static AudioEncoder loadAudioEncoder() {
         long startTime = System.currentTimeMillis();
-        // getConstructor() with no types needs a public no-argument constructor; without one it
-        // throws NoSuchMethodException and the method returns null.
+        // A public no-argument constructor is preferred; without one, a public static
+        // parameterless getInstance is used, and with neither the method returns null.
         try {
             // 使用反射加载类
             Class<?> aClass = Class.forName("com.hpplay.sdk.source.mirror.AudioEncoder");
 
-            // 获取构造函数
-            Constructor<?> constructor = aClass.getConstructor();
-
-            // 创建实例
-            AudioEncoder audioEncoder = (AudioEncoder) constructor.newInstance();
+            // 获取构造函数并创建实例
+            AudioEncoder audioEncoder = (AudioEncoder) createInstance(aClass, false, NO_TYPES, NO_ARGS);
 
             // 记录加载时间和日志
             Logger.info("ModuleLoader", " AUDIO_ENCODER:" + (System.currentTimeMillis() - startTime));
@@ -121,11 +120,11 @@
             // 使用反射加载类
             Class<?> aClass = Class.forName("com.hpplay.sdk.source.mirror.MirrorManagerImpl");
 
-            // 获取构造函数
-            Constructor<?> constructor = aClass.getConstructor(Context.class);
-
-            // 创建实例
-            MirrorService mirrorService = (MirrorService) constructor.newInstance(context);
+            // 获取构造函数并创建实例
+            // A public Context constructor is preferred; without one, a public static
+            // getInstance(Context) is used instead.
+            MirrorService mirrorService = (MirrorService) createInstance(aClass, false,
+                    new Class<?>[]{Context.class}, new Object[]{context});
 
             // 记录加载时间和日志
             Logger.info("ModuleLoader", "loadZenlerenMirrorManager time:" + (System.currentTimeMillis() - startTime));
@@ -138,4 +137,46 @@
         }
     }
 
+    /*
+     * Returns an instance of the class through one of its two supported forms. A public static
+     * getInstance and a public constructor are looked up with the same parameter types; when both
+     * exist, preferFactory picks which one is used, and when only one exists it is used. Exceptions
+     * thrown by the chosen form propagate to the calling loader without trying the other form.
+     */
+    private static Object createInstance(Class<?> aClass, boolean preferFactory, Class<?>[] paramTypes,
+                                         Object[] args) throws Exception {
+        Method factory = findFactory(aClass, paramTypes);
+        Constructor<?> constructor = findConstructor(aClass, paramTypes);
+        if (factory != null && (preferFactory || constructor == null)) {
+            // A static method ignores the receiver, so null is passed.
+            return factory.invoke(null, args);
+        }
+        if (constructor != null) {
+            return constructor.newInstance(args);
+        }
+        throw new NoSuchMethodException(aClass.getName()
+                + " has neither a public static getInstance nor a public constructor for the loader's arguments");
+    }
+
+    private static Method findFactory(Class<?> aClass, Class<?>[] paramTypes) {
+        try {
+            Method method = aClass.getDeclaredMethod("getInstance", paramTypes);
+            int modifiers = method.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)) {
+                return method;
+            }
+        } catch (NoSuchMethodException e) {
+            // No getInstance with these parameters; only the constructor remains.
+        }
+        return null;
+    }
+
+    private static Constructor<?> findConstructor(Class<?> aClass, Class<?>[] paramTypes) {
+        try {
+            return aClass.getConstructor(paramTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
 }
